Tapping one of the fourteen bound views on this screen changes its visibility, but that is lost whenever the system recreates the activity, for example on rotation. Every view then returns to its layout default, so the user's taps are silently undone. The screen should come back with each of those views as visible or hidden as it was left. A newly opened screen should still start from the layout defaults.

The class comment says fourteen binders each attach a listener that changes its view's visibility on tap. That visibility lives only in the View object. The framework's own instance state does not record it: a plain View saves no visibility flag, so the superclass handling does not help. The activity itself holds only an ItemLoader and a SessionManager6 as fields, neither of which has anything to do with which views are showing. When the activity is destroyed and recreated, the new views start from whatever the layout says.

The natural carrier is the saved instance state Bundle. Its lifetime is the one I want: it survives rotation and process death, but a fresh launch does not get it, so that still opens with the defaults. Preferences would outlive the screen and change what a new launch shows. Reading the Bundle in onCreate is not open to me from Java, since onCreate is native, and changing the JNI side for this would be heavy. onRestoreInstanceState is a better fit: the framework calls it after onCreate and onStart, by which time the native code has probably set the content view. I still have to check that it does so synchronously.

I keep the fourteen ids in one array and store an int array of visibilities in the same order. Storing the value from getVisibility, rather than a shown/hidden boolean, keeps INVISIBLE and GONE distinct, so I need not know which one a listener uses. Suppose the user taps csq and its listener sets GONE, which is 8. Today, after rotation, csq is back at its layout value, say VISIBLE, which is 0. With the state carried over, the saved array starts with 8 and csq is GONE again. If mndni was never touched and is VISIBLE, its entry is 0 and setting it again has no effect.

findViewById can return null if the current content view lacks an id. Saving must not crash then, so a missing view is recorded as VISIBLE, and restoring skips any view it does not find. The array can also be absent from a Bundle written before this state was kept, in which case the layout defaults stand. Both overrides call the superclass first, so the normal view hierarchy state is still saved and restored. One consequence is worth stating: a view hidden by a tap no longer reappears just because the device was rotated, which is precisely what is wanted.

A test should set one view to GONE and another to INVISIBLE, recreate the activity, and check that both values return while an untouched view keeps its default. A second case should launch without saved state and expect the layout defaults. It is also worth checking that the id array covers every view that has a binder, because a view left out of it would quietly go on resetting. The class comment should mention the saved state too, as it summarises what the activity does.

@@ -3,7 +3,8 @@
  * binders each look up one view by id and attach a new listener that changes that view's
  * visibility when tapped. Four helpers show fixed strings as short toasts, and the third and
  * fourth of them also have relay methods. Two init methods build an ItemLoader and a
- * SessionManager6 into their fields and call one getter on each.
+ * SessionManager6 into their fields and call one getter on each. The visibility of the fourteen
+ * bound views is kept in the instance state, so it survives recreation of the activity.
  */
 package com.bratezo.endhappy.acoyrqtsy;
 
@@ -15,6 +16,15 @@
 import com.bratezo.endhappy.R;
 
 public class SnvrojqlrActivity extends Activity {
+
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    /** The bound views, in the order their visibility is stored in the instance state. */
+    private static final int[] BUTTON_IDS = {
+        R.id.csq, R.id.mndni, R.id.axpdsqbv, R.id.dhtmlp, R.id.flonz,
+        R.id.bitcghjat, R.id.etvrrtfsa, R.id.gysdmnbx, R.id.wqekz, R.id.qsm,
+        R.id.zmtilfxug, R.id.omxv, R.id.egpkcg, R.id.xtyxxn
+    };
 
     private ItemLoader itemLoader;
 
@@ -139,6 +149,32 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = this.findViewById(BUTTON_IDS[i]);
+            visibility[i] = button == null ? View.VISIBLE : button.getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = this.findViewById(BUTTON_IDS[i]);
+            if (button != null) {
+                button.setVisibility(visibility[i]);
+            }
+        }
+    }
+
     /**
      * Each call replaces any earlier loader, and whatever getItems returns is not kept.
      */
